When the camera goes idle, each info-window card picks its anchor alone, against wherever the other cards happen to be. A card can therefore find nothing free, and the map zooms out, although a different combination of anchors would suit all the cards. Once the single zoom is used up, such cards can simply stay overlapped. The map should zoom out only when no combination of anchors works, and as few cards as possible should move. Results must stay the same where every card already finds a place. More than six cards may keep today's one-by-one treatment.

The idle pass walks through markersList and decides each card on its own. A card is left alone if its rectangle lies inside screenBounds and intersects none of ignoreMarkersBounds. Otherwise getAdjustedAnchor tries the anchors in enum order and returns the first one that is on screen and clear of the other cards. The other cards count as fixed at that moment, even though a later one may be about to move.

That is the cause of the problem. A null from getAdjustedAnchor only means that this card has no free anchor while its neighbours stay where they are. The listener treats it as if the map had no room, clears mapZoomAdjutmentNeeded and calls adjustMapZoom. If the flag is already false, nothing happens for that card and the overlap remains.

A concrete case shows it. Take a map of 500 by 600 and two cards of 200 by 100. Card A has two on-screen positions, both from x 120 to 320: y 140 to 240 at TOP_RIGHT and y 300 to 400 at BOTTOM_RIGHT. Card B has two in the same x range: y 60 to 160 at TOP_LEFT and y 220 to 320 at BOTTOM_LEFT. The only pair that does not overlap is A at BOTTOM_RIGHT with B at TOP_LEFT.

Suppose A starts at BOTTOM_RIGHT and B at BOTTOM_LEFT. Under the present lines A is checked first. B covers y 220 to 320, which intersects both of A's positions, so A gets null and the map zooms out if the flag allows it. Then B is checked in the same pass, finds TOP_LEFT clear and moves there. The cards already fit without any zoom, but the camera is moving anyway.

Now suppose A starts at TOP_RIGHT and B at BOTTOM_LEFT. A is blocked as before. B is blocked too, because TOP_LEFT at y 60 to 160 intersects A at y 140 to 240. Neither card moves, and with the flag already cleared the two stay overlapped. No sequence of single valid moves leads out of this state, so repeating the existing loop would not help. The anchors have to be chosen together.

I do not want to replace the one-by-one pass outright, though. When it succeeds for every card, its result is what users get today, including which card gives way. A search for the fewest moves could pick a different card in a tie. So the pass runs as before, and the joint search is consulted only when at least one card finds nothing.

For that, planning has to be separate from moving. The present loop calls changeAnchor as it goes, so by the time a card turns out to be stuck, earlier cards are already animating. I introduce a small CardPlacement that holds a card, an anchor, a translation and the resulting rectangle. settleOneByOne then works on a list of placements, and a replaced placement is seen by the cards after it, just as the stored translation is seen now. No view is touched until applyPlacements runs.

findJointPlacements is a depth-first search over the on-screen positions of each card. It drops a branch as soon as a candidate intersects a card already chosen, or once the branch needs at least as many anchor changes as the best complete arrangement so far. Each card's current anchor is tried first and the rest keep enum order, so in a tie the earlier cards stay put. In the first example the search keeps A and moves B to TOP_LEFT, which is one change, and the camera stays still. In the second it finds A at BOTTOM_RIGHT and B at TOP_LEFT, which is two changes, and the overlap is gone.

The search is exponential in principle, so I cap it. With four anchors per card, six cards give at most 4096 complete combinations, which is small enough for one idle pass. The ride screens read the anchors of the first two entries of getMarkersList, so the usual number of cards is probably two. Above six cards the search returns null, and the outcome is that of the one-by-one pass, including the zoom.

If no arrangement exists, the cards that did find an anchor should still move, as they do now. That is why applyPlacements falls back to the settled list when the joint result is null. After that, adjustMapZoom runs if mapZoomAdjutmentNeeded is still true. One detail shifts here: today the zoom is requested at the moment a card gets stuck, before later cards are settled, whereas now it is requested after all cards have been given their new positions. The card corners that go into the zoom bounds therefore reflect the final plan, which I consider more accurate.

The flag no longer has to be cleared just before the zoom. There is only one call to adjustMapZoom per pass now, so a later card in the same pass cannot start a second camera animation. The lines right after the block already disable zooming once the pass ends, and they stay as they are. The comment in adjustMapZoom about being reached for a card from markersList needs new wording, because the call no longer sits inside the loop. The guarantee still holds, since allSettled can only be false if there is at least one card.

Another subtle point is the card that keeps its anchor in a joint arrangement. The search computes every candidate from the current projection, while the stored translation may lag behind it if the card was animating during the last camera movement. An arrangement is only valid at the positions that were actually checked. So applyPlacements compares the translation as well as the anchor and calls changeAnchor if either differs. For cards that the one-by-one pass leaves alone, the placement carries the stored values, so nothing is animated.

The edge rules must not drift while the rectangles move into one class. CardPlacement converts coordinates with toInt in the same way as the existing rectangles. It also keeps Rect.intersects, so cards that only share an edge still count as free. Containment is still checked with screenBounds.contains. The unused getBoundRect lambda goes away with the old loop, because the class now covers that calculation.

A test should pin down both examples: in the first, only B changes its anchor and animateCamera is not called, and in the second both cards end at the only free pair even when mapZoomAdjutmentNeeded is false. It should also cover two overlapping cards that the one-by-one pass can separate, where the first card in the list must still be the one that moves. Finally, a case with no valid combination should zoom exactly once, and a set of seven cards in which one gets stuck should go the same way without a joint search.

@@ -3,9 +3,10 @@
  * inside the map rectangle without overlapping the other cards. addMarker waits for a card's first
  * layout with a nonzero size, places it at its current anchor and only then registers it. From
  * then on, the camera-move listener re-projects every registered card so it follows its marker.
- * When the camera goes idle, a coroutine checks each card in turn and animates it to the first
- * anchor that fits. If no anchor fits, it zooms out once so the markers and card corners fit, and
- * clear() re-arms that zoom step.
+ * When the camera goes idle, a coroutine checks each card in turn and plans a move to the first
+ * anchor that fits. If some card is left without a place, it looks for a combination of anchors
+ * that suits all cards together. Only if none is found, it zooms out once so the markers and card
+ * corners fit, and clear() re-arms that zoom step.
  */
 package com.selrelio.app.helper
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import way.com.R
 
+// With four anchors per card, six cards give at most 4096 combinations to look through.
+private const val MAX_JOINT_SEARCH_CARDS = 6
+
 class InfoWindowUtils(
     private val googleMap: GoogleMap,
     private val mapWidth: Int,
@@ -27,7 +31,8 @@
 ) {
     /**
      * Holds only cards already measured with a nonzero size; both camera listeners and
-     * getCardCoordinates read it, and its order sets which card is settled first in the idle pass.
+     * getCardCoordinates read it. Its order sets which card is settled first in the idle pass, and
+     * earlier cards keep their anchor when two joint arrangements need equally many moves.
      */
     private val markersList = mutableListOf<MarkerInfo>()
 
@@ -58,70 +63,18 @@
             val screenBounds = Rect(0, 0, mapWidth, mapHeight)
 
             scope.launch {
-                // changeAnchor stores the new translation at once, so cards later in the list
-                // already see an earlier card's new position in their overlap checks.
-                markersList.forEachIndexed { index, marker ->
-                    val markerBounds = Rect(
-                        marker.translation.x.toInt(),
-                        marker.translation.y.toInt(),
-                        (marker.translation.x + marker.infoWindowView.measuredWidth).toInt(),
-                        (marker.translation.y + marker.infoWindowView.measuredHeight).toInt()
-                    )
-
-                    val getBoundRect = { translation: Translation ->
-                        Rect(
-                            translation.x.toInt(),
-                            translation.y.toInt(),
-                            (translation.x + marker.infoWindowView.measuredWidth).toInt(),
-                            (translation.y + marker.infoWindowView.measuredHeight).toInt())
-                    }
-
-                    // Rectangles of every other card at its stored translation; the current card
-                    // is excluded by index.
-                    val ignoreMarkersBounds = markersList.filterIndexed { i, _ -> i != index }.map {
-                        Rect(
-                            it.translation.x.toInt(),
-                            it.translation.y.toInt(),
-                            (it.translation.x + it.infoWindowView.measuredWidth).toInt(),
-                            (it.translation.y + it.infoWindowView.measuredHeight).toInt()
-                        )
-                    }
-
-                    // определяем необходимо ли изменять anchor для текущей точки
-                    val skipThisMarker =
-                        screenBounds.contains(markerBounds) && !ignoreMarkersBounds.any {
-                            // Rect.intersects needs a positive-area overlap, so cards that only
-                            // share an edge count as free.
-                            Rect.intersects(
-                                it,
-                                markerBounds
-                            )
-                        }
-
-                    // Example: a card at x=-20 fails screenBounds.contains even with no overlaps,
-                    // so a new anchor is searched.
-                    if (!skipThisMarker) {
-                        // определяем новый anchor
-                        val newAnchor =
-                            getAdjustedAnchor(marker, screenBounds, ignoreMarkersBounds)
-
-                        // Null means none of the four anchors keeps this card on screen and clear
-                        // of the others.
-                        if (newAnchor != null) {
-                            val newTranslation = getTranslationForAnchor(marker, newAnchor)
-                            // необходимо изменить anchor
-                            changeAnchor(
-                                marker,
-                                newTranslation,
-                                newAnchor
-                            )
-                        } else if (mapZoomAdjutmentNeeded) {
-                            // Cleared before zooming so later cards in the same pass cannot start
-                            // a second camera animation.
-                            mapZoomAdjutmentNeeded = false
-                            adjustMapZoom()
-                        }
-                    }
+                val currentPlacements = markersList.map { CardPlacement(it, it.infoWindowAnchor, it.translation) }
+
+                // Only planned here: no view moves before it is known whether all cards fit.
+                val settledPlacements = currentPlacements.toMutableList()
+                val allSettled = settleOneByOne(settledPlacements, screenBounds)
+                val jointPlacements = if (allSettled) null else findJointPlacements(currentPlacements, screenBounds)
+
+                // Without a joint arrangement, the cards that did find an anchor still move to it.
+                applyPlacements(jointPlacements ?: settledPlacements)
+
+                if (!allSettled && jointPlacements == null && mapZoomAdjutmentNeeded) {
+                    adjustMapZoom()
                 }
 
                 // Zooming is disabled after the first idle pass even when no card needed it, until
@@ -137,9 +90,36 @@
         }
     }
 
+    /**
+     * Replaces each placement that does not fit with the first one that does, in list order.
+     * Returns false if some card found no place; the placement of that card stays as it was.
+     */
+    private fun settleOneByOne(placements: MutableList<CardPlacement>, screenBounds: Rect): Boolean {
+        var allSettled = true
+
+        for (index in placements.indices) {
+            val placement = placements[index]
+            // Cards later in the list already see an earlier card's new position here.
+            val otherBounds = placements.filterIndexed { i, _ -> i != index }.map { it.bounds }
+
+            if (!screenBounds.contains(placement.bounds) || !placement.isClearOf(otherBounds)) {
+                val newPlacement = getCandidatePlacements(placement.markerInfo, screenBounds)
+                    .firstOrNull { it.isClearOf(otherBounds) }
+
+                if (newPlacement != null) {
+                    placements[index] = newPlacement
+                } else {
+                    allSettled = false
+                }
+            }
+        }
+
+        return allSettled
+    }
+
     private fun adjustMapZoom() {
-        // Only reached for a card taken from markersList, so the builder always receives at least
-        // one point before build().
+        // Only reached when some card found no place, so markersList is not empty and the builder
+        // always receives at least one point before build().
         val mapBoundsBuilder = LatLngBounds.builder()
 
         markersList.forEach {
@@ -158,6 +138,21 @@
         }
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBoundsBuilder.build(), offset))
+    }
+
+    private fun applyPlacements(placements: List<CardPlacement>) {
+        placements.forEach {
+            val markerInfo = it.markerInfo
+            // The translation can differ under the same anchor if the camera moved while the card
+            // was still animating.
+            val moved = it.anchor != markerInfo.infoWindowAnchor ||
+                it.translation.x != markerInfo.translation.x ||
+                it.translation.y != markerInfo.translation.y
+
+            if (moved) {
+                changeAnchor(markerInfo, it.translation, it.anchor)
+            }
+        }
     }
 
     /**
@@ -175,26 +170,13 @@
     }
 
     /**
-     * Anchors are tried in enum declaration order, and the first card rectangle that lies on
-     * screen with no overlap is returned.
-     */
-    private fun getAdjustedAnchor(markerInfo: MarkerInfo, screenBounds: Rect, ignoreMarkerBounds: List<Rect>): InfoWindowAnchor? {
-        InfoWindowAnchor.values().forEach { anchor ->
-            val translation = getTranslationForAnchor(markerInfo, anchor)
-
-            val cardBounds = Rect(
-                translation.x.toInt(),
-                translation.y.toInt(),
-                (translation.x + markerInfo.infoWindowView.measuredWidth).toInt(),
-                (translation.y + markerInfo.infoWindowView.measuredHeight).toInt()
-            )
-
-            if (screenBounds.contains(cardBounds) && (ignoreMarkerBounds.isEmpty() || ignoreMarkerBounds.none { Rect.intersects(it, cardBounds) })) {
-                return anchor
-            }
-        }
-
-        return null
+     * Returns the placements of the card that lie fully on screen, in enum declaration order.
+     * Other cards are not considered here.
+     */
+    private fun getCandidatePlacements(markerInfo: MarkerInfo, screenBounds: Rect): List<CardPlacement> {
+        return InfoWindowAnchor.values()
+            .map { CardPlacement(markerInfo, it, getTranslationForAnchor(markerInfo, it)) }
+            .filter { screenBounds.contains(it.bounds) }
     }
 
     /**
@@ -240,6 +222,46 @@
     }
 
     /**
+     * Chooses the anchors of all cards together and returns the arrangement that changes the
+     * fewest of them, or null if there is none or there are too many cards to search.
+     */
+    private fun findJointPlacements(current: List<CardPlacement>, screenBounds: Rect): List<CardPlacement>? {
+        if (current.size > MAX_JOINT_SEARCH_CARDS) return null
+
+        // The current anchor comes first, so in a tie the earlier cards stay where they are.
+        val candidates = current.map { placement ->
+            getCandidatePlacements(placement.markerInfo, screenBounds).sortedBy { it.anchor != placement.anchor }
+        }
+
+        var best: List<CardPlacement>? = null
+        var bestMoves = Int.MAX_VALUE
+        val chosen = mutableListOf<CardPlacement>()
+
+        fun search(index: Int, moves: Int) {
+            // This branch can no longer beat the best arrangement found so far.
+            if (moves >= bestMoves) return
+
+            if (index == candidates.size) {
+                best = chosen.toList()
+                bestMoves = moves
+                return
+            }
+
+            candidates[index].forEach { candidate ->
+                if (candidate.isClearOf(chosen.map { it.bounds })) {
+                    chosen.add(candidate)
+                    search(index + 1, if (candidate.anchor == current[index].anchor) moves else moves + 1)
+                    chosen.removeAt(chosen.lastIndex)
+                }
+            }
+        }
+
+        search(0, 0)
+
+        return best
+    }
+
+    /**
      * Добавим информационное окно
      */
     fun addMarker(markerInfo: MarkerInfo) {
@@ -298,4 +320,24 @@
 
         return coordinates
     }
+
+    /**
+     * A card at one possible anchor; creating it does not move the view.
+     */
+    private class CardPlacement(
+        val markerInfo: MarkerInfo,
+        val anchor: InfoWindowAnchor,
+        val translation: Translation
+    ) {
+        val bounds = Rect(
+            translation.x.toInt(),
+            translation.y.toInt(),
+            (translation.x + markerInfo.infoWindowView.measuredWidth).toInt(),
+            (translation.y + markerInfo.infoWindowView.measuredHeight).toInt()
+        )
+
+        // Rect.intersects needs a positive-area overlap, so cards that only share an edge count as
+        // free.
+        fun isClearOf(otherBounds: List<Rect>) = otherBounds.none { Rect.intersects(it, bounds) }
+    }
 }
